When placeholders are turned into values, those that resolve to null vanish without trace, so the result can be shorter than the input and a caller cannot tell which value belongs to which placeholder. If nothing resolves, a stand-in value is returned that looks like a real one. Callers should be able to ask for the values together with the input position each came from, the placeholders that gave nothing, and whether the result is only the fallback. The existing call must keep returning exactly what it returns now, with the same exceptions.

The current transform method walks its placeholders in order and appends every non-null result to arrayList. A null result is skipped, and the comment beside that check already admits the consequence: the output can be shorter than the input. After the loop, an empty list is swapped for setFastScrollAlwaysVisible.valueOf of a new createContext. Both decisions are sensible for a caller that only wants something to use, but each throws away a fact that the method knows at that moment and that nobody can recover from the returned list.

The first lost fact is the link between input and output. Suppose the input is three placeholders A, B and C, where A resolves to a1, B resolves to null and C resolves to c1. The method returns a list holding a1 and c1. A caller that wants to know which placeholder produced c1 cannot use its index, because index 1 in the result is position 2 in the input. Nor can it see that B was the one that gave nothing.

The second lost fact is the fallback. The branch for registerDeviceIdChangeListener builds a createContext with the arguments null, null, 3, null, and the empty-result fallback builds one with the same arguments. An input holding just that placeholder and an input holding just B therefore lead to values built the same way. In one case the caller asked for it, in the other it is a substitute, and nothing in the returned list says which.

There is also a smaller ambiguity inside the fallback itself. An empty input and an input whose every element resolves to null both end with an empty list and take the same exit. Those are quite different situations for someone working out why a configuration produced nothing, so whatever I report should separate them too.

I want a second public entry point that returns all of this, with transform kept as the plain form. I call it transformDetailed, and it returns a small nested class, Outcome, holding the values, the position of each value in the input, the dropped placeholders and a flag for the fallback. The existing loop becomes the body of transformDetailed, and transform simply hands back the values from its outcome. That leaves one loop and one set of type checks, so the two forms cannot drift apart.

One alternative is to make the returned list line up with the input by leaving nulls in it. That would break anyone who relies on the list having no null elements, and it would also mean the list is no longer empty when nothing resolves, which upsets the fallback. Another is to pass in a collection for the method to fill with dropped placeholders. That covers one of the three facts, and the fallback flag would still need its own route out. A returned object carries everything in one go and needs no state on the transformer between calls.

For positions I keep a list parallel to the values and a counter that advances once per element, whether or not that element produced anything. With A, B and C the values are a1 and c1, the positions are 0 and 2, dropped holds B, and the fallback flag is false. The increment has to sit after the null check and outside both of its arms; if it moved only with successful results, c1 would be reported at position 1, which is exactly the mistake a caller makes today.

For dropped I record the placeholders themselves rather than more numbers. Someone investigating a missing value most likely wants to see what it was, and the object says that directly. If an exact position is needed it is any input position missing from the positions list, which also settles the case where the same placeholder object appears twice in the input.

When the fallback is used, the positions list is empty even though the values list is not, because the fallback comes from no placeholder. For an input of B alone, the present code returns the fallback list and nothing else. The new form gives the same kind of fallback list, empty positions, dropped holding B and the flag set to true. For an empty input the only difference is that dropped is empty. That exception to the parallel layout is easy to trip over, so the comments on Outcome have to state it.

The registerDeviceIdChangeListener branch needs no change in behaviour. Its createContext is a non-null result, so it lands in the values with a position, and the flag stays false because the list is not empty. I do extend the comment there, since it already points out the resemblance to the fallback and a reader will naturally ask whether it sets the flag.

Keeping transform unchanged for its callers takes some care. It has to return the very list built in the loop, an ordinary ArrayList, because somebody may be adding to it; wrapping the values as read-only inside Outcome would turn such a call into an exception. I therefore leave the values as they are and wrap only positions and dropped, which are new and have no callers to upset. The fallback value is still created only when the list is empty, and still through the same call.

I also keep the null check on the parameter in both methods. The failure raised by Intrinsics.checkNotNullParameter probably names the method it was called from, so leaving the check solely in transformDetailed could alter what a null argument reports through transform. One repeated line is a cheap way to avoid that. The documented exceptions for a getLocationY and for any other unlisted type still leave the loop directly, so they reach the caller of transform as before and no partial outcome is ever returned.

The fallback code can become a little simpler along the way. Today it sets list to null when it is empty and then tests for null in the return expression. Since I need the emptiness as a value of its own, I take it once into a boolean, replace the list when it is true, and pass both to Outcome. The list keeps its raw type there, as it has now, so the conversion to a typed list is unchecked in the same way as at present.

A test should pin down four inputs: a mix with a null result in the middle, expecting positions 0 and 2; an input where everything resolves to null; an empty input; and a lone registerDeviceIdChangeListener, expecting the flag to be false and position 0. For each, the list from transform should match the values from the detailed form in size and order. It should also check that the list from transform still accepts additions when something resolved, while positions and dropped refuse them.

@@ -5,6 +5,8 @@
  * are handled in input order, null results are dropped, and an empty outcome is replaced by a
  * fallback built from a fresh createContext. One kind of placeholder is rejected outright and must
  * be handled before transform is called, and any unlisted type aborts the whole call.
+ * transformDetailed does the same work and also reports which placeholder each value came from,
+ * which placeholders were dropped and whether the values are only the fallback.
  */
 package o;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceholderTransformer {
+
+    /**
+     * What one call made of its placeholders: the values, where each of them came from, which
+     * placeholders resolved to null and whether the values are only the fallback.
+     */
+    public static final class Outcome {
+
+        private final List<getExponentSeparator> values;
+
+        private final List<Integer> positions;
+
+        private final List<isDeviceProtectedStorage> dropped;
+
+        private final boolean fallback;
+
+        private Outcome(List<getExponentSeparator> values, List<Integer> positions, List<isDeviceProtectedStorage> dropped, boolean fallback) {
+            // values is handed out as it is, because transform returns this same list.
+            this.values = values;
+            this.positions = Collections.unmodifiableList(positions);
+            this.dropped = Collections.unmodifiableList(dropped);
+            this.fallback = fallback;
+        }
+
+        /**
+         * The same list that transform returns.
+         */
+        public final List<getExponentSeparator> getValues() {
+            return this.values;
+        }
+
+        /**
+         * The entry at index i is the zero-based input position of the placeholder behind value i.
+         * Empty when the values are the fallback, which comes from no placeholder.
+         */
+        public final List<Integer> getPositions() {
+            return this.positions;
+        }
+
+        /**
+         * The placeholders that resolved to null, in input order.
+         */
+        public final List<isDeviceProtectedStorage> getDropped() {
+            return this.dropped;
+        }
+
+        /**
+         * True when no placeholder gave a value, be it that all were dropped or that there were
+         * none.
+         */
+        public final boolean isFallback() {
+            return this.fallback;
+        }
+    }
 
     private final setPerMillString symbols;
 
@@ -86,8 +142,21 @@
      */
     public final List<getExponentSeparator> transform(List<? extends isDeviceProtectedStorage> placeholders) {
         Intrinsics.checkNotNullParameter(placeholders, "");
+        return transformDetailed(placeholders).getValues();
+    }
+
+    /**
+     * Accepts the same elements as transform and raises the same exceptions, in which case there is
+     * no Outcome at all, not even for the elements already handled.
+     */
+    public final Outcome transformDetailed(List<? extends isDeviceProtectedStorage> placeholders) {
+        Intrinsics.checkNotNullParameter(placeholders, "");
         Iterable<? extends isDeviceProtectedStorage> iterable = placeholders;
         Collection arrayList = new ArrayList();
+        // Grows together with arrayList, one input position per value.
+        List<Integer> positions = new ArrayList<>();
+        List<isDeviceProtectedStorage> dropped = new ArrayList<>();
+        int position = 0;
         Iterator<? extends isDeviceProtectedStorage> iterator = iterable.iterator();
         // Results are appended in the same order as their placeholders.
         while (iterator.hasNext()) {
@@ -112,7 +181,8 @@
                 location = ((removeStickyBroadcastAsUser) placeholder).create();
             } else if (placeholder instanceof registerDeviceIdChangeListener) {
                 // Needs no configuration and yields a new createContext built with the same
-                // arguments as the empty-result fallback.
+                // arguments as the empty-result fallback. It still counts as a resolved value, so
+                // the Outcome lists its position and is not marked as a fallback.
                 location = new createContext(null, null, 3, null);
             } else if (placeholder instanceof rotateY) {
                 location = ((rotateY) placeholder).invokeSuspend(this.tag);
@@ -163,18 +233,24 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
-            // A null result is skipped, so the output can be shorter than the input.
+            // A null result adds no value, so the output can be shorter than the input. Its
+            // placeholder is recorded as dropped, and position counts every element either way.
             if (location != null) {
                 arrayList.add(location);
+                positions.add(position);
+            } else {
+                dropped.add(placeholder);
             }
+            position++;
         }
         List list = (List) arrayList;
         // For example, an empty input list, or one whose every element resolves to null, ends here
-        // with an empty list and returns setFastScrollAlwaysVisible.valueOf of a new createContext
-        // instead.
-        if (list.isEmpty()) {
-            list = null;
-        }
-        return list == null ? setFastScrollAlwaysVisible.valueOf(new createContext(null, null, 3, null)) : list;
+        // with an empty list and gets setFastScrollAlwaysVisible.valueOf of a new createContext
+        // instead. Only the dropped placeholders tell those two cases apart.
+        boolean fallback = list.isEmpty();
+        if (fallback) {
+            list = setFastScrollAlwaysVisible.valueOf(new createContext(null, null, 3, null));
+        }
+        return new Outcome(list, positions, dropped, fallback);
     }
 }
